The tests for the older stations screens only cover the event editor's place picker in one case: picking the second station once. They never check that picking the first station shows its address, that picking again replaces an earlier place, or that backing out of the picker leaves the chosen place alone. The station info screen is likewise only checked for the first station. I want these cases covered, so that a picker returning the wrong station, or wiping the place on cancel, is caught.

Today the third test seeds the cache with the two stations and restarts into MainActivity. It then builds EventEditorActivity with from_list set and taps the place field. It takes the intent the editor started for a result and builds StationsListActivity from it. It clicks position 2, asserts the picker is finishing, hands the picker's result code and intent back to the editor with receiveResult, and checks that the place field reads "Тверь, ул. Вторая, 2". That is one path through the picker, and only the one that ends with station 12.

Several outcomes of the same flow are not pinned down. Position 1 holds station 11, and nothing shows that it yields "Москва, ул. Первая, 1". If the picker mapped list positions to stations with an off-by-one error that happened to land on station 12 for position 2, the one check might still pass. Nothing shows that a second pick replaces the first place rather than being ignored. And nothing covers the user leaving the picker without choosing. In that case the picker finishes with no result set, so its result code is the default RESULT_CANCELED and its result intent is null. An editor that read the data without checking the result code would either crash on the null intent or clear the place. Those are the two cancel bugs I want a test to catch.

The station info screen has the same gap on a smaller scale. The first test opens position 1 and checks that the title is "Станция переливания крови №1". It never opens position 2, so an info screen that always showed the first station of the list would go unnoticed.

The picker's lines (build the editor, tap the place, take the started intent, build the picker, click, hand the result back) would be repeated in every new case if I wrote them inline. So I pull them into small private helpers next to seedStations. buildEditor builds the editor exactly as the third test does now. placeOf reads the place field's text. tapPlace clicks the field and returns the intent from getNextStartedActivityForResult. returnToEditor passes the picker's result code and result intent to receiveResult. pickPlace strings these together for a row click. It also keeps the assertTrue on isFinishing, so every pick still checks that the picker closes. The existing third test then uses these helpers and still asserts the Tver address for position 2, so none of its checks is lost.

For the cancel case I keep tapPlace and returnToEditor separate from pickPlace. The cancel path must not click a row, and it needs the pick intent to hand the result back. The comment in the old test says the two activities are built separately, which is why the result has to be delivered by hand. That reason now lives in the returnToEditor comment.

To leave the picker without a choice I call finish on it directly rather than onBackPressed. On newer platform levels, the default back handling for a task's root activity can move the task to the back instead of finishing. That would make the test depend on the Robolectric SDK level rather than on the picker. finish without setResult gives exactly the state a user backing out produces. I assert RESULT_CANCELED and a null result intent explicitly. That documents what the editor receives, and the test fails loudly if the picker ever started setting a result on its own.

The cancel test first picks position 1, so the place holds "Москва, ул. Первая, 1" before the picker is reopened. Comparing against a known non-empty value makes the assertion meaningful. If the editor started with an empty place, "unchanged" and "cleared" would look the same. After returnToEditor with RESULT_CANCELED and null, the place must still read "Москва, ул. Первая, 1".

The replacement test picks position 1, checks the Moscow address, then picks position 2 and checks the Tver address. Each pickPlace call taps the field again and takes the next started-for-result intent. getNextStartedActivityForResult pops the entry it returns, so the second call sees the second request and not the first. Under the present lines only position 2 was ever exercised. With the new tests, position 1 gives "Москва, ул. Первая, 1" and a following position 2 gives "Тверь, ул. Вторая, 2".

For the info screen I extract openStationInfo. It takes the list from main, clicks the row view at the given position, and follows into StationInfoActivity. The comment about clicking the row view itself rather than going through the ListView's item click moves into the helper, because it describes what the helper does. The first test calls openStationInfo(main, 1) where it used to click and follow inline. Its later steps (waiting for the review count, reviews, voting) go on from the same info activity unchanged. Its local list variable is still used for the count assertion near the top of the test, so it stays.

The new info test seeds the cache, grants the location permission as the first test does, restarts into MainActivity and selects the stations tab. It then opens position 2, which the seeding makes station 12 because the list has one section header followed by the two stations. It asserts the title "Областная станция". I grant the permission here too because the first test does so before touching the stations tab. The tab probably asks for location when it builds the list, and I would rather not have the new test fail on a permission prompt.

I put the new tests after the existing third test rather than between the existing ones. The file's header comment numbers the tests as the first, second and third. Appending keeps those words true, so I only need to extend the header. I add a sentence saying the later tests open the second station's info, pick twice so the later address replaces the earlier one, and leave the picker without a choice, which must keep the place. The closing remark that each test writes the cache first still holds, because every new test starts with seedStations.

The cancel assertion needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports, next to android.app.Application. Everything else the helpers call is already used in the file the same way: Robolectric.buildActivity, shadowOf, receiveResult, getResultCode, getResultIntent, performItemClick and findViewById on the same ids. follow and restartIntoMainActivity come from OldScreensTest and are called as before. follow probably returns the activity started from the one it is given, which is how the first test already uses it with main.

I considered a test where choosing a region narrows the stations list. The second test already picks Moscow in the region list, but only to centre the map. How the list refreshes after a choice, and whether the section header stays, is not something these lines establish, so I leave that for later rather than guess a row count. Likewise I do not add voting cases beyond the existing refusal without a rating. Which of text or rating the activity checks first is not shown here.

@@ -3,8 +3,10 @@
  * stations, their two regions and one district per region. The first test walks MainActivity's
  * stations tab, the region picker, the map menu and station info, then reviews and voting. The
  * second adds a station with no coordinates and checks where the map of one region is centred. The
- * third picks a place for the event editor through StationsListActivity. Each test writes the
- * cache first and only then starts MainActivity or the editor.
+ * third picks a place for the event editor through StationsListActivity. The tests after it open
+ * the second station's info, pick twice so that the later station's address replaces the earlier
+ * one, and leave the picker without a choice, which must keep the place the editor already shows.
+ * Each test writes the cache first and only then starts MainActivity or the editor.
  */
 package com.welrizo.donor.stations;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +70,49 @@
         CacheUtil.saveToCache(new ArrayList<>(Arrays.asList(new District(1, "Центральный", 77), new District(2, "Тверь", 69))), "districts");
     }
 
+    /** Taps the stations list row at the given position and follows it into the info screen. */
+    private StationInfoActivity openStationInfo(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.stations_list_view);
+        // The click goes to the row view itself, not through the ListView's item click.
+        list.getAdapter().getView(position, null, list).performClick();
+        return follow(main, StationInfoActivity.class);
+    }
+
+    /** Builds the event editor as the calendar's list opens it, with from_list set. */
+    private EventEditorActivity buildEditor() {
+        return Robolectric.buildActivity(EventEditorActivity.class,
+                new Intent(context, EventEditorActivity.class).putExtra("from_list", true)).setup().get();
+    }
+
+    /** What the editor's place field shows. */
+    private String placeOf(EventEditorActivity editor) {
+        return ((TextView) editor.findViewById(R.id.create_event_value_event_place)).getText().toString();
+    }
+
+    /** Taps the editor's place field and returns the intent the station picker is started with. */
+    private Intent tapPlace(EventEditorActivity editor) {
+        editor.findViewById(R.id.create_event_value_event_place).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The editor and the picker are built separately, so the picker's result code and intent are
+     * handed to the editor here.
+     */
+    private void returnToEditor(EventEditorActivity editor, Intent pick, StationsListActivity picker) {
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a fresh picker from the editor, clicks the row at the position and returns. */
+    private void pickPlace(EventEditorActivity editor, int position) {
+        Intent pick = tapPlace(editor);
+        StationsListActivity picker = Robolectric.buildActivity(StationsListActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.stations_list_view);
+        list.performItemClick(null, position, 0);
+        assertTrue(picker.isFinishing());
+        returnToEditor(editor, pick, picker);
+    }
+
     @Test
     public void stationsTabListsStationsOpensOneAndAsksForARatingBeforeAReview() {
         seedStations();
@@ -88,10 +134,8 @@
         clickMenu(main, R.id.action_map);
         assertNull(started(follow(main, StationsMapActivity.class)));
 
-        // Position 0 is the section header, so position 1 is station 11. The click goes to the row
-        // view itself, not through the ListView's item click.
-        list.getAdapter().getView(1, null, list).performClick();
-        StationInfoActivity info = follow(main, StationInfoActivity.class);
+        // Position 0 is the section header, so position 1 is station 11.
+        StationInfoActivity info = openStationInfo(main, 1);
         assertEquals("Станция переливания крови №1", ((TextView) info.findViewById(R.id.station_info_title)).getText().toString());
         // The review count shows once Foursquare answers or fails (it can't be reached here).
         waitFor(() -> info.findViewById(R.id.station_info_reviews).getVisibility() == View.VISIBLE);
@@ -143,19 +187,51 @@
     public void eventEditorTakesThePlaceFromTheStationPicker() {
         seedStations();
         restartIntoMainActivity();
-        EventEditorActivity editor = Robolectric.buildActivity(EventEditorActivity.class,
-                new Intent(context, EventEditorActivity.class).putExtra("from_list", true)).setup().get();
-        editor.findViewById(R.id.create_event_value_event_place).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        StationsListActivity picker = Robolectric.buildActivity(StationsListActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.stations_list_view);
+        EventEditorActivity editor = buildEditor();
         // Position 0 is the header, 1 is station 11 and 2 is station 12, whose address the editor
         // must show.
-        list.performItemClick(null, 2, 0);
-        assertTrue(picker.isFinishing());
-        // The two activities were built separately, so the picker's result code and intent are
-        // handed to the editor here.
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Тверь, ул. Вторая, 2", ((TextView) editor.findViewById(R.id.create_event_value_event_place)).getText().toString());
+        pickPlace(editor, 2);
+        assertEquals("Тверь, ул. Вторая, 2", placeOf(editor));
+    }
+
+    @Test
+    public void eventEditorReplacesThePlaceWhenAnotherStationIsPicked() {
+        seedStations();
+        restartIntoMainActivity();
+        EventEditorActivity editor = buildEditor();
+        // Station 11 first, then station 12: the later pick must win.
+        pickPlace(editor, 1);
+        assertEquals("Москва, ул. Первая, 1", placeOf(editor));
+        pickPlace(editor, 2);
+        assertEquals("Тверь, ул. Вторая, 2", placeOf(editor));
+    }
+
+    @Test
+    public void eventEditorKeepsThePlaceWhenThePickerIsLeftWithoutAChoice() {
+        seedStations();
+        restartIntoMainActivity();
+        EventEditorActivity editor = buildEditor();
+        // A known place first, so that "kept" cannot be confused with "never set".
+        pickPlace(editor, 1);
+        assertEquals("Москва, ул. Первая, 1", placeOf(editor));
+        Intent pick = tapPlace(editor);
+        StationsListActivity picker = Robolectric.buildActivity(StationsListActivity.class, pick).setup().get();
+        // Finishing without a row click is how the user backs out, so no result is set.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        returnToEditor(editor, pick, picker);
+        assertEquals("Москва, ул. Первая, 1", placeOf(editor));
+    }
+
+    @Test
+    public void stationInfoShowsWhicheverStationWasTapped() {
+        seedStations();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = restartIntoMainActivity();
+        selectTab(main, "stationsTab");
+        // Position 2 is station 12, the second station after the section header.
+        StationInfoActivity info = openStationInfo(main, 2);
+        assertEquals("Областная станция", ((TextView) info.findViewById(R.id.station_info_title)).getText().toString());
     }
 }
